A step parameter forgets the value it was loaded with as soon as somebody assigns a new one. Code that works with a parameter cannot tell whether its value differs from what was loaded, cannot show the earlier value beside the new one, and cannot undo a change without fetching the work element again. Let a parameter report whether its value has changed since loading, give back the loaded value in the field's usual Java type, and return to it on request. Reading, setting and exporting parameters must otherwise behave exactly as today.

A parameter holds one reference to its data, the field value. Both ways of filling it end in the same assignment: internalSetValue stores its argument with this.value = newValue, and setValue converts what the caller passes and then hands the result to internalSetValue. Nothing remembers what was there before. Once a caller has assigned something, the loaded value is gone from the object, and so is the knowledge that anything happened.

The two methods do not mean the same thing, though. VWFieldsObject builds a parameter and calls internalSetValue with the value of the corresponding field, so that call delivers data from the work element. setValue is the public path for someone who wants a different value. The distinction I need is therefore already in the code; it is lost only because setValue goes through the loading method. Separating the two is the heart of the change.

I let internalSetValue record the loaded value as well as the current one, and setValue store its converted result directly in value. Conversion still comes first in setValue, so a value that fails to convert still leaves the old one in place. With an Integer parameter loaded as 5, setValue with Integer 7 leaves only 7 today, assuming conversion keeps an Integer as it is. Under the new lines value is 7, loadedValue is still 5, isModified answers true, getLoadedValue gives 5, and revertValue puts 5 back.

The simplest alternative is a boolean that setValue raises and internalSetValue clears. I decide against it for two reasons. It would claim a change when a caller assigns 7 and then 5 again, and it would miss changes that never pass through setValue. The value field is protected, so code in the same package can also assign it without going through either method. Comparing the current value with the recorded one covers all of these, and the recorded value is needed anyway to show it or return to it.

Comparison only works if the recorded value is independent of the current one. If loadedValue were the same array as value, replacing a slot would alter both, and isModified would say false while the original content was lost. So copyValue clones an array before it is recorded. Take a loaded String array holding "a" and "b". If slot 1 of the stored array becomes "c", the recorded copy still holds "a" and "b", isModified returns true, and revertValue restores both strings.

The clone matters for its type as well. Calling clone on an Object[] reference gives an array of the same runtime class, so an Integer[] stays an Integer[] and a VWAttachment[] stays a VWAttachment[]. Copying into a plain Object[] would keep the elements but lose that class, and conversion code that tests the array class could then take a different route for the loaded value than for the current one.

Dates need the same care one level down. A Date can be altered in place with setTime, and a caller may well be holding the very instance that the parameter stores. copyValue therefore clones a single Date, and each Date inside an array. A time parameter loaded with a Date of 1000 milliseconds and then moved in place to 2000 still has 1000 in loadedValue, so the change is noticed and can be undone. Cloning, rather than building a new Date from the milliseconds, also keeps any subclass intact.

I stop there on purpose. Attachments, participants, XML data and GUIDs are shared between the current and the recorded value, because I have no copy operation for them that I can rely on. If someone edits the inside of such an object, both sides see the edit and isModified stays false. That is a real limit, so the comment on isModified states it. Replacing the object, or a slot in an array of them, is noticed as long as the replacement is not equal to the loaded object.

Equality follows the objects themselves. sameValue accepts identical references, treats null as different from anything else, compares arrays with Arrays.equals and leaves the rest to equals. Two nulls are identical references, so a parameter that was loaded empty and never touched is unmodified. Arrays.equals also copes with null slots, so a partly empty array needs no special handling.

One consequence deserves a comment too. If a field is loaded as text and a caller assigns an object of another class that carries the same text, equals will probably say no and the parameter counts as modified. I prefer that answer to guessing an equivalence between classes: an unnecessary report of a change costs little, while a missed one can lose somebody's work.

getLoadedValue should return the same Java types as getValue, otherwise callers would have to convert raw data themselves before showing old and new side by side. Duplicating the conversion would let the two drift apart. Instead the existing body becomes a private method, toTypedValue, that takes the object to convert as an argument named value. Since the body reads value by its bare name, as the null check at its top does, the argument takes the place of the field without touching the logic. getValue passes the field and so gives what it gives today.

getLoadedValue passes a copy rather than loadedValue itself. The conversion may return an object that is already in the right form without copying it, and then a caller who wrote into the returned array would be rewriting the record of what was loaded. revertValue copies for the same reason: after a return to the loaded value, a second round of slot changes must still be detectable and reversible. The cost is one array copy, with a clone of each Date in it, per load and per call of getLoadedValue or revertValue, which I accept for data of this size.

Nothing resets the record except internalSetValue. After changed values are sent to the server, a parameter object that somebody keeps goes on reporting a change until it is loaded again, which fits the wording "since it was loaded". It still has to be checked whether other code in the package calls internalSetValue on behalf of a user; such a call would count as a load. I leave the method's signature and its throws clause as they are, so the existing callers compile unchanged, and I state its meaning in its comment.

A test should load an Integer, set another, and check all three new methods, then set the original number again and expect isModified to be false. It should do the same for a replaced slot in an attachment array and for a Date altered in place, and repeat the array case after revertValue to prove that the recorded copy survives. It should also write into the array returned by getLoadedValue and confirm that a second call is unaffected. A parameter that is created but never loaded should report no change and a null loaded value, until setValue gives it something.

@@ -2,6 +2,7 @@
 
 import filenet.vw.server.VWFieldUtility;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -138,6 +139,31 @@
 	 */
 	public Object getValue() throws VWException
 	{
+		return toTypedValue( this.value );
+	}// getValue
+
+	/**
+	 * Return the value this parameter was loaded with, whatever has been
+	 * set since.  The Java type is the same as the one getValue returns.
+	 * @return Object  The loaded value, or null if the field was loaded
+	 * without a value or has not been loaded.
+	 * @exception VWException If the value cannot be converted.
+	 */
+	public Object getLoadedValue() throws VWException
+	{
+		// The conversion may hand back its argument as is, so it gets a copy. A caller who
+		// changes the returned array or date does not change the loaded value.
+		return toTypedValue( copyValue( loadedValue ) );
+	}// getLoadedValue
+
+	/**
+	 * Convert a stored value to the Java type that matches the field type.
+	 * @param value The stored value; it takes the place of the member
+	 * variable of the same name throughout this method.
+	 * @return Object  The converted value.
+	 */
+	private Object toTypedValue( Object value ) throws VWException
+	{
 		if ( null == value )
 			return null;
 			
@@ -461,12 +487,17 @@
 	}
 	
 	/**
-	 * Internally set the field's value.
+	 * Internally set the field's value.  This is the loading path: the
+	 * new value also becomes the loaded value, so the parameter counts as
+	 * unmodified afterwards.  Changes made by a user go through setValue.
 	 * @param newValue The value to be set.
 	 */
 	protected void internalSetValue( Object newValue ) throws VWException
 	{
 		this.value = newValue;
+		// A separate copy is kept, so that replacing an element of the current array leaves the
+		// loaded one alone.
+		this.loadedValue = copyValue( newValue );
 	}
 	
 	/**
@@ -485,6 +516,34 @@
 	public boolean isSystemParameter()
 	{
 		return isSystemParameter;
+	}
+
+	/**
+	 * Return true if the field's value differs from the value it was loaded
+	 * with.  Setting the loaded value again makes the parameter unmodified.
+	 * 
+	 * Replaced values, replaced array elements and altered dates are
+	 * noticed.  A change made inside an attachment, participant, XML data
+	 * or GUID object that the parameter already holds is not.  A value of
+	 * another class than the loaded one normally counts as a change, even
+	 * if both have the same text.
+	 * @return boolean True if the value has changed since it was loaded,
+	 * false otherwise.
+	 */
+	public boolean isModified()
+	{
+		return !sameValue( value, loadedValue );
+	}
+
+	/**
+	 * Discard any change and return to the value the field was loaded with.
+	 * A parameter that has not been loaded ends up without a value.
+	 */
+	public void revertValue()
+	{
+		// The current value gets its own copy, so that later changes to it can be noticed and
+		// reverted as well.
+		this.value = copyValue( loadedValue );
 	}
 
 	/**
@@ -506,7 +565,9 @@
 		// The value is converted to the field's type and array shape before it is stored. A value
 		// that cannot be converted is expected to fail here, leaving the old value in place.
 		theValue = VWFieldUtility.convertFieldValue( theValue, fieldType, name, isArray );
-		internalSetValue( theValue );
+		// Stored directly rather than through internalSetValue, which would also replace the
+		// loaded value.
+		this.value = theValue;
 	}
 	
 	/**
@@ -761,6 +822,54 @@
 			"\n" );
 	}
 
+	/**
+	 * Copy a stored value so that the copy and the source can change
+	 * independently.  Arrays and dates are copied, including dates within
+	 * an array; all other objects are shared.
+	 * @param theValue The value to copy, which can be null.
+	 * @return Object  The copy, of the same class as the source.
+	 */
+	private static Object copyValue( Object theValue )
+	{
+		if ( theValue instanceof Object[] )
+		{
+			// clone keeps the class of the array, which the conversion to the field's type
+			// depends on.
+			Object[] theArray = (Object[]) ((Object[])theValue).clone();
+			for ( int i=0; i<theArray.length; i++ )
+			{
+				if ( theArray[i] instanceof Date )
+					theArray[i] = ((Date)theArray[i]).clone();
+			}
+			return theArray;
+		}
+
+		if ( theValue instanceof Date )
+			return ((Date)theValue).clone();
+
+		return theValue;
+	}// copyValue
+
+	/**
+	 * Compare two stored values, arrays element by element.
+	 * @param first The first value, which can be null.
+	 * @param second The second value, which can be null.
+	 * @return boolean True if both values are equal, false otherwise.
+	 */
+	private static boolean sameValue( Object first, Object second )
+	{
+		if ( first == second )
+			return true;
+
+		if ( null == first || null == second )
+			return false;
+
+		if ( first instanceof Object[] && second instanceof Object[] )
+			return Arrays.equals( (Object[])first, (Object[])second );
+
+		return first.equals( second );
+	}// sameValue
+
 	////////////////////////////////////////////////////////////////////////////////////
 	// Member variable declarations
 	////////////////////////////////////////////////////////////////////////////////////
@@ -774,6 +883,8 @@
 	protected int mode = 0;
 	// The value of this field
 	protected Object value = null;
+	// Copy of the value this field was last loaded with; setValue leaves it alone
+	private Object loadedValue = null;
 	// Boolean is set to true to indicate that the field represents an array
 	protected boolean isArray = false;
 	// System parameters are parameters that have values supplied by the system.
